The nearby goods rows print each price exactly as it arrives after the ¥ sign, so 12.5, 12 and 12.999 can sit one above another with different numbers of decimals, which makes them hard to compare. Let the screen that owns the list choose a fixed number of decimals for its prices, rounding half up, and let it go back to the present display. Rows already on screen should follow a change of that choice. A price that is not a number must still appear as given, and a screen that chooses nothing must see what it sees today.

Binding a row joins the ¥ sign and whatever getGoodsPrice returns, and the comment above that line says so: as given, with no rounding. The number of decimals in a row is therefore decided entirely by the data. A price of 12.5 appears as ¥12.5, 12 as ¥12 and 12.999 as ¥12.999. In a list whose purpose is to let someone compare goods, that unevenness is awkward, and the adapter offers no way to ask for anything else.

I want this to be a choice and not a new default. NearTheGoodsActivity builds the adapter with only a context and then sets its click listener, so it expresses no preference about prices. It must keep getting the same text. The new field therefore starts at PRICE_AS_GIVEN, which is -1, and any negative value means that the price text is left alone. The constructor keeps its single argument, and the preference arrives through setPriceDecimals, in the same manner as the existing listener setter.

The formatting belongs here and not in the bean or the screen, because this is where the price becomes display text. Changing the price in the data before it reaches the adapter would lose the given value for anything else that reads it. It would also make returning to the present display impossible without loading the data again. With the choice held in the adapter, the item stays untouched and only the text in tv_price differs.

For the rounding I go through BigDecimal built from the price's text. The getter probably returns either a string or a plain number, and String.valueOf gives the same characters that the concatenation gives today in both cases, including the word null for a null string. Starting from text also avoids the binary error that a double brings: the text 2.675 at two decimals rounds half up to 2.68, whereas the double closest to 2.675 lies slightly below it and would give 2.67. String.format is the other obvious candidate, but with the default locale it may print a comma or other digits, and it would need a numeric value first anyway.

With two decimals chosen, 12.5 becomes ¥12.50, 12 becomes ¥12.00 and 12.999 becomes ¥13.00. With zero decimals, 12.5 becomes ¥13, since the half goes up; zero is a real choice and must not be confused with the unset state, which is why the unset value is negative. With nothing chosen, the same three inputs still give ¥12.5, ¥12 and ¥12.999. I use toPlainString so that a price never turns into exponent notation on screen.

A price might also be words, a range such as 10-20, or empty. BigDecimal rejects all of these with a NumberFormatException, and I catch that and return the text unchanged. A shopper is better served by the seller's wording than by a blank or a crash in the middle of scrolling. Surrounding spaces are trimmed only for parsing, so a padded number still formats, while text that cannot be parsed keeps every character it came with.

Rows that are already bound would keep their old text if the setter only stored the number, and the list would then mix two styles as rows scroll in and out. The setter therefore calls notifyDataSetChanged after storing the value, so that visible rows are bound again. That makes it a call for the main thread, outside a layout pass, like any other adapter change, and setting it once before the data arrives costs practically nothing. I see no need for a finer notification, because every price in the list is affected.

Two comments have to move with the behaviour. The one above the price line claims that there is never any rounding, which becomes true only for the default, so it should point at the setter. The description at the head of the file should mention the option as well, since that is where someone opening the adapter learns what it can be told to do. The tap handling next to the price line keeps passing seq and goodsId and has no reason to change.

A test should pin the default first: with no choice made, 12.5 binds as ¥12.5. Then, at two decimals, it should check 12.5, 12 and 12.999, and at zero decimals 12.5, to fix both the padding and the half-up direction. A price in words should come through unchanged at any setting. Last, a test should choose two decimals, pass PRICE_AS_GIVEN, bind again and expect ¥12.5, which shows that the given value survives. No caller has to change for any of this; a screen that wants even prices makes one extra call.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby goods (image, name, shop name, price) into RecyclerView rows on top of
  * BaseRecyclerAdapter, passing ONLY_FOOTER to its base. Tapping a row hands that item's seq and
- * goodsId to the OnClickGoodsListener set through setOnCheckAllListener.
+ * goodsId to the OnClickGoodsListener set through setOnCheckAllListener. Prices are shown as
+ * given unless setPriceDecimals asks for a fixed number of decimals.
  */
 package com.solrorel.shq.adapter.departmentstore;
 
@@ -18,9 +19,19 @@
 import com.solrorel.shq.bean.departmentstore.NearTheGoodsBean;
 import com.solrorel.shq.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NearTheGoodsAdapter extends BaseRecyclerAdapter<NearTheGoodsBean.DataBean>{
     private OnClickGoodsListener onCheckAllListener;
     private Context mContext;
+
+    /**
+     * Value for setPriceDecimals that leaves every price exactly as the item gives it.
+     */
+    public static final int PRICE_AS_GIVEN = -1;
+    // Number of decimals shown in a price; any negative value means as given.
+    private int priceDecimals = PRICE_AS_GIVEN;
 
     /**
      * The context has to be a BaseActivity, because binding casts it to get the image loader.
@@ -43,8 +54,8 @@
             ImageLoader.loadImage(((BaseActivity)mContext).getImageLoader(),handlerView.iv_picture,item.getGoodsImg(),R.mipmap.no_image);
             handlerView.tv_goodName.setText(item.getGoodsName());
             handlerView.tv_remark.setText(item.getShop().getShopName());
-            // The price is shown as given after a ¥ sign, with no rounding.
-            handlerView.tv_price.setText("¥"+item.getGoodsPrice());
+            // The price follows a ¥ sign; it is only rounded if setPriceDecimals asked for it.
+            handlerView.tv_price.setText("¥"+formatPrice(String.valueOf(item.getGoodsPrice())));
             handlerView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +86,35 @@
     public void setOnCheckAllListener(OnClickGoodsListener onCheckAllListener) {
         this.onCheckAllListener = onCheckAllListener;
     }
+
+    /**
+     * Shows every price with this many decimals, rounding half up. PRICE_AS_GIVEN, or any other
+     * negative number, shows prices as the items give them, which is the default. Rows already
+     * on screen are bound again, so call this on the main thread.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price text with the chosen number of decimals. Text that is not a number is
+     * returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (priceDecimals<0){
+            return price;
+        }
+        try {
+            // Parsed from text, so that no binary rounding error gets in.
+            return new BigDecimal(price.trim())
+                    .setScale(priceDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     /**
      * Receives the tapped item's seq and goodsId.
      */
